Playing a voice clip holds up the calling thread until the clip is ready. With a slow or remote Uri that can freeze the chat screen, and a request to stop cannot even be handled during the wait. Starting a clip should return promptly, with playback beginning as soon as the clip is ready. Stopping or releasing while it is still loading must mean it never starts, and a stop must still reach the completion listener. A clip that fails to load should be reported to the error listener as today, with a null player and zero codes, though possibly after the play call has returned.

The cause sits in the middle of play. After setDataSource it calls player.prepare(), and the comment above that call says outright that it blocks the calling thread until the Uri is ready. Only then does player.start() run. For a small local file this is hardly noticeable, but the method accepts any Uri, and for one that has to be fetched the wait lasts as long as the network takes. Playback is started from a click listener in the chat code, so that thread is almost certainly the main one.

MediaPlayer already offers what is needed: prepareAsync returns at once and an OnPreparedListener is told when start is legal. The alternative is to keep prepare and move the whole of play to a worker thread. I don't want that, because player and completionListener are plain fields that stop and release also touch, so I would need locking around a player that may be blocked inside prepare. With prepareAsync the callbacks arrive on the looper of the thread that created the player, or on the main looper if that thread has none, so for a main-thread caller everything stays on one thread.

The price is a state that did not exist before for anyone outside play: a player that is loading but not yet prepared. The platform leaves calls such as stop undefined in that state, so the class has to know when it is there. A single boolean, preparing, is enough. It goes up just before prepareAsync and comes down when the clip is ready, when setup fails, on stop and on release. Setting it before the call rather than after means a quick callback on another thread cannot find it still false.

stop is the method most affected. Today it calls player.stop() on any non-null player and swallows an IllegalStateException. While a clip is loading it should call reset instead, which abandons the load and returns the player to idle, the state play already relies on when it reuses a player. The call to completionListener.onCompletion(player) afterwards stays where it is, so a manual stop reaches the same handling whether the clip was audible yet or not. The prepared callback also checks the flag, so a stopped clip cannot start late.

release has to lower the flag as well. Freeing a player is fine at any time, but if the flag stayed up with player set to null, a following stop would take the loading branch and call reset on null. Callers do use stop and release together, so the pair has to be safe in either order.

Failures need the most care. At present a failed prepare throws, and the catch block calls errorListener.onError(null, 0, 0) without involving the completion listener. With background loading the same failure arrives through the player's own error callback, carrying the player and real codes, and MediaPlayer goes on to call the completion listener if that callback returns false. Passing the caller's listener straight through would therefore alter both the arguments and possibly the sequence of callbacks. I wrap it: while loading, the wrapper reports the failure in the existing form and returns true; afterwards it forwards the player, the codes and the caller's return value untouched. A null listener can be registered today, so the forwarding path answers false for null, which is what MediaPlayer assumes without a listener.

Take a remote clip that needs three seconds to load, with the user tapping stop after one. Under the present lines play returns only after three seconds, by which time start has run, and the tap is handled after that. Under the new ones play returns once the data source is set, stop finds preparing true, resets the player and calls onCompletion, and nothing is ever heard. Take next a Uri whose load fails with what 1 and extra -1004. Today the exception leads to onError(null, 0, 0); the wrapper produces exactly that call, only later. A failure with code 100 in the middle of playback still reaches the caller as 100.

Exceptions from setDataSource, or from prepareAsync itself, still land in the catch block and are reported before play returns. Both routes share one small helper, so the log text and the listener arguments cannot drift apart. It lowers the flag before calling the listener, which lets a listener start another clip from inside its callback. Opening the data source remains on the calling thread; that should normally be short next to the loading itself.

Tests should pin down that play returns before the prepared callback and that start happens only in it; that stop during loading resets, calls the completion listener once and never starts; that release during loading followed by stop does not throw; and that a loading failure gives one onError(null, 0, 0) and no completion call. It still has to be checked that nothing following a play call assumes sound is already running, since that no longer holds. The class description also says the player is prepared synchronously, so that wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Keeps one MediaPlayer for the process and plays one clip at a time. Each play call resets any
- * current playback, points the player at the new Uri, prepares it synchronously and starts it.
- * stop halts playback and calls the last completion listener itself, and release frees the player
- * so that the next play creates a new one.
+ * current playback, points the player at the new Uri and prepares it in the background; the clip
+ * starts once it is ready. stop halts playback, or abandons a clip that is still being prepared,
+ * and calls the last completion listener itself. release frees the player so that the next play
+ * creates a new one.
  */
 package com.ixdelin.mobile.module.common.audio;
 
@@ -18,6 +19,9 @@
     private MediaPlayer player;
     private static AudioPlayer instance;
     private MediaPlayer.OnCompletionListener completionListener;
+    // True from the start of a background prepare until the clip is ready, fails or is abandoned.
+    // While it is true, player is never null.
+    private boolean preparing;
 
 
     private AudioPlayer() {
@@ -34,7 +38,7 @@
         return instance;
     }
 
-    public void play(Context context, Uri voiceUri, MediaPlayer.OnErrorListener errorListener, MediaPlayer.OnCompletionListener completionListener) {
+    public void play(Context context, Uri voiceUri, final MediaPlayer.OnErrorListener errorListener, MediaPlayer.OnCompletionListener completionListener) {
         this.completionListener = completionListener;
         if (player == null) {
             player = new MediaPlayer();
@@ -46,22 +50,51 @@
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setOnCompletionListener(completionListener);
-            player.setOnErrorListener(errorListener);
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (preparing) {
+                        reportSetupFailure(errorListener);
+                        // Returning true keeps the player from calling the completion listener too.
+                        return true;
+                    }
+                    return errorListener != null && errorListener.onError(mp, what, extra);
+                }
+            });
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // The flag is already down if the clip was stopped while it was loading.
+                    if (preparing) {
+                        preparing = false;
+                        mp.start();
+                    }
+                }
+            });
             player.setDataSource(context, voiceUri);
-            // The synchronous prepare blocks the calling thread until the Uri is ready to play.
-            player.prepare();
-            player.start();
+            // prepareAsync returns at once, and onPrepared starts the clip when it is ready.
+            preparing = true;
+            player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.logError("mediaPlayer play exception");
-            // Any setup failure is reported through the caller's error listener, with a null
-            // player and zero codes.
-            errorListener.onError(null, 0, 0);
+            reportSetupFailure(errorListener);
         }
     }
 
+    // Any setup failure is reported through the caller's error listener, with a null player and
+    // zero codes, whether it shows up during play or later in the background.
+    private void reportSetupFailure(MediaPlayer.OnErrorListener errorListener) {
+        preparing = false;
+        ToastUtils.logError("mediaPlayer play exception");
+        errorListener.onError(null, 0, 0);
+    }
+
     public void stop() {
-        if (player != null) {
+        if (preparing) {
+            // A player that is still preparing must not be stopped; reset abandons the load.
+            preparing = false;
+            player.reset();
+        } else if (player != null) {
             try {
                 player.stop();
             } catch (IllegalStateException e) {
@@ -79,6 +112,7 @@
         if (player != null) {
             player.release();
             player = null;
+            preparing = false;
         }
     }
 }
